The three methods of PersonalProvider that answer named actions are harder to follow than their job requires. The names callers send are bare literals spread over all three, and two have spellings that look like typos, so a well-meant correction would silently cut callers off. Both address actions repeat the same title lookup and cast, and the gesture password check puts its conditions in the middle of the dispatch. The accepted names should be stated together, each rule should appear once, and the dispatch should read plainly. Callers must notice no difference at all.

PersonalProvider answers callers by string. getInstance compares the action name with one literal, while invokeActionWithResult and invokeAction switch on it. Those literals are the whole agreement with the callers, yet to learn what the class accepts I have to read three method bodies and pick the names out from between conditions, casts and comments. Nothing is broken at runtime. The weakness is that the part most dangerous to change is also the part least clearly marked as such.

Two of the names make that concrete. getInstance expects "newPersonalFragmentIntance", which lacks an s, and invokeAction expects "checkGesturePasssword", which has three in a row. Both look like slips that anyone tidying up would correct in passing. The compiler would not object, since a string in a comparison or a case label is just a string. In getInstance the caller would then get null, and in invokeAction the name would drop to the default branch and go to the superclass. Nothing next to either literal warns against it.

The second problem is repetition. getEchoUrl and getGoogleUrl each contain the expression that fetches the param "title" and casts it to String, buried in a line that also picks the address and wraps the response. The real difference between the two cases is one method name on IntegrationUrls, getEchoUrl against getNestUrl, and it is hard to spot. The note that a wrong type throws ClassCastException sits above the switch, away from the casts that cause it.

The third is the gesture case in invokeAction. The other three cases are one or two plain calls, but this one carries a two-part condition, a cast and a three-line comment placed before its label. The branch is fine as logic; it just belongs in a method of its own, with the rule about the Activity context written on it.

So I give every action name a private constant at the top of the class, with a comment saying that the two odd spellings are deliberate. The constants are static final strings with literal initialisers, so they are compile-time constants and remain legal as case labels. I keep them private because the callers already send their own strings, and publishing the names would be a wider decision than this cleanup needs. The constant identifiers use normal spelling; only the values keep the odd forms, because only the values reach callers.

For the title I add a small readTitle method that does the lookup and the cast. I considered reading the title once before the switch, which would be shorter, but that changes behaviour: an unknown action with a title that is not a String now goes straight to super.invokeActionWithResult, and an early cast would throw first. Calling readTitle inside each case keeps the cast where it happens today. I also leave the fromString wrapping in both cases, since pulling it out would save little and hide which address goes with which action.

For the gesture check I move the condition and the call together into verifyGesturePassword, which takes the params. Passing an Activity instead would look neater, but the cast would then run before the condition. Today a context that is not an Activity does no harm as long as the password is unset or disabled, because the cast is never reached. I want that order kept, so the cast stays inside the if, and the two checks stay in the same sequence with the same short circuit.

Some inputs confirm that. For getEchoUrl with the title "Kitchen", the present line passes "Kitchen" to IntegrationUrls.getEchoUrl and wraps the result with the same params; the new line does exactly this through readTitle. With the Integer 5 as title, both forms throw ClassCastException, and with no title I expect a null to be passed on in both. For checkGesturePasssword with a password that is set but not enabled, the condition is false before and after, so no verification starts. The name "checkGesturePassword", spelled properly, matches no case in either form and goes to super.invokeAction.

I leave the guide score case in place, because register2 must come before sendContextEvent and two adjacent lines under a comment show that better than another method would. The comments need some care. The one above the address switch should no longer describe the title, since that rule now sits on readTitle, and the gesture comment moves to its new method. The remark that getGoogleUrl is answered by getNestUrl stays, because the mismatch in names still surprises.

A test should pin the literal values rather than the constants, as the values are what callers depend on. It should send each of the seven names spelled out, above all the two odd ones, and check that each reaches its own handling. It is also worth covering an unknown action with a title that is not a String, which must reach the superclass without a cast failure here, and a gesture check with a context that is not an Activity while the password is disabled, which must do nothing. Those two cases are the ones a later simplification would most easily upset.

@@ -32,6 +32,19 @@
  */
 public class PersonalProvider extends ActionProvider {
 
+    // The action names callers send, exactly as they spell them: "Intance" and "Passsword" are
+    // part of the contract and must not be corrected on this side alone.
+    private static final String ACTION_NEW_PERSONAL_FRAGMENT = "newPersonalFragmentIntance";
+    private static final String ACTION_GET_ECHO_URL = "getEchoUrl";
+    private static final String ACTION_GET_GOOGLE_URL = "getGoogleUrl";
+    private static final String ACTION_CHECK_GESTURE_PASSWORD = "checkGesturePasssword";
+    private static final String ACTION_ADD_ENTER_APP_MESSAGE = "addEnterAppMessage";
+    private static final String ACTION_CHECK_GUIDE_SCORE = "checkGuideScore";
+    private static final String ACTION_GET_MENU_LIST = "getMenuList";
+
+    // The param that carries the title for the two address actions.
+    private static final String PARAM_TITLE = "title";
+
     @Override
     protected void loadActivityRouter() {
         addActivityRouter("helpAndFeedBack", FeedbackActivity.class);
@@ -52,7 +65,7 @@
     @Override
     public Object getInstance(ActionParams params) {
         // Any other action name yields null, so callers must check the result.
-        if ("newPersonalFragmentIntance".equals(params.getActionName())) {
+        if (ACTION_NEW_PERSONAL_FRAGMENT.equals(params.getActionName())) {
             return new PersonalCenterFragment();
         }
         return null;
@@ -61,14 +74,13 @@
     /** The addresses of the Echo and Google Home pages, which a panel's more menu opens. */
     @Override
     public ActionResponse invokeActionWithResult(ActionParams params) {
-        // Both actions read the String param title and wrap the returned address in a response
-        // tied to the same params; getGoogleUrl is answered by IntegrationUrls.getNestUrl. A title
-        // that is not a String throws ClassCastException.
+        // Both actions wrap the returned address in a response tied to the same params;
+        // getGoogleUrl is answered by IntegrationUrls.getNestUrl.
         switch (params.getActionName()) {
-            case "getEchoUrl":
-                return ActionResponse.fromString(IntegrationUrls.getEchoUrl((String) params.getParam("title")), params);
-            case "getGoogleUrl":
-                return ActionResponse.fromString(IntegrationUrls.getNestUrl((String) params.getParam("title")), params);
+            case ACTION_GET_ECHO_URL:
+                return ActionResponse.fromString(IntegrationUrls.getEchoUrl(readTitle(params)), params);
+            case ACTION_GET_GOOGLE_URL:
+                return ActionResponse.fromString(IntegrationUrls.getNestUrl(readTitle(params)), params);
             default:
                 return super.invokeActionWithResult(params);
         }
@@ -77,24 +89,19 @@
     @Override
     public void invokeAction(ActionParams params) {
         switch (params.getActionName()) {
-            // Verification starts only when a gesture password is both set and enabled; otherwise
-            // nothing happens. The context is cast to Activity, so this action must come with an
-            // Activity context.
-            case "checkGesturePasssword":
-                if (GesturePasswordUtil.isGesturePasswordSet() && GesturePasswordUtil.isGesturePasswordEnabled()) {
-                    GesturePasswordUtil.startGesturePasswordVerify((Activity) params.getContext());
-                }
+            case ACTION_CHECK_GESTURE_PASSWORD:
+                verifyGesturePassword(params);
                 break;
-            case "addEnterAppMessage":
+            case ACTION_ADD_ENTER_APP_MESSAGE:
                 GuideScoreUtil.recordAppStart();
                 break;
-            case "checkGuideScore":
+            case ACTION_CHECK_GUIDE_SCORE:
                 // Registers the score-guide dialog service first, then sends the caller's context
                 // as an event.
                 GuideScoreDialogService.register2();
                 AppEventSender.sendContextEvent(params.getContext());
                 break;
-            case "getMenuList":
+            case ACTION_GET_MENU_LIST:
                 // getMenuList returns nothing here; it only sends a refresh event.
                 AppEventSender.sendRefreshEvent();
                 break;
@@ -102,4 +109,19 @@
                 super.invokeAction(params);
         }
     }
+
+    /** Reads the String param title; a title that is not a String throws ClassCastException. */
+    private static String readTitle(ActionParams params) {
+        return (String) params.getParam(PARAM_TITLE);
+    }
+
+    /**
+     * Starts verification only when a gesture password is both set and enabled; otherwise nothing
+     * happens. The context is cast to Activity, so the action must come with an Activity context.
+     */
+    private static void verifyGesturePassword(ActionParams params) {
+        if (GesturePasswordUtil.isGesturePasswordSet() && GesturePasswordUtil.isGesturePasswordEnabled()) {
+            GesturePasswordUtil.startGesturePasswordVerify((Activity) params.getContext());
+        }
+    }
 }
